In the search cross-sell carousel, the only way to reach the full product list is the "view all" link in the header. A shopper who swipes through every product reaches the end of the row and finds nothing to tap there, at the moment they are most likely to want more.

Let a screen opt in to a closing "view all" card after the last product. It should do what the header link does and appear only when that link is offered. It should never appear beside loading placeholders or in a row without products. Screens that do not opt in must stay as they are.

The carousel draws a header row with the title and, under a condition, a link labelled with `model.hyperLinkLabel`. Below it, a `LazyRow` holds either grey placeholders or one `ProductCardItem` per entry of `model.productList`. The link is the only element that builds an `OnClickRequestModel` with `ClickType.VIEW_ALL_PRODUCTS`. The row itself ends with the last product, so someone who has scrolled to the end must go back up to the header to see the rest.

I want one more item after the products that does the same as the link. The new parameter `showViewAllCard` defaults to false, so a screen that says nothing keeps its current row. The card is opt-in because the carousel probably serves several kinds of content, and a closing card does not necessarily suit all of them. Turning it on everywhere would also change screens that nobody has asked to change.

The card must not appear where the link is withheld. Today that rule sits inline in the header: the label must be non-empty, and either `editButtonFlag` is off or the list has more than 2 products. Copying the condition into the row would let the two drift apart, so I lift it into a local value, `viewAllOffered`, and both places read it. The click request gets the same treatment as `openViewAll`, so the link and the card send an identical request to `onClick`, with the same click type and the same carousel model. The receiving side should need no new case, because it gets nothing it does not already get from the link.

Take a model with 5 products, the label "View all" and `editButtonFlag` false. At present the row has 5 items, and the only "View all" is in the header. With `showViewAllCard` true it has 6 items, and tapping the sixth sends `VIEW_ALL_PRODUCTS` with the model. With the parameter left out it still has 5. Now take 2 products and `editButtonFlag` true: `2 > 2` is false, so the header shows no link today, and afterwards there is neither a link nor a card, even when the screen has opted in.

Two states need separate care. While `showShimmer` is true, the row contains only the three placeholders, so I put the card in the other branch, where it cannot appear beside them. The second state is an empty product list. With `editButtonFlag` off and a label present, the link condition holds even for zero products, which would leave a lone card in an otherwise empty row. I therefore also require `model.productList.isNotEmpty()` for the card. The header link keeps its present behaviour in both states.

The card is a separate `item` after `itemsIndexed`, not an extra entry mixed into the product list. That keeps each product's `position` equal to its index in the list. It also keeps the card out of impression reporting, because the `LaunchedEffect` that calls `triggerImpressionCallback` lives inside the product items. A fake product at the end of the list would have disturbed that reporting, and `ProductCardItem` would have had to recognise it.

For its size I reuse the placeholder's 150 by 280 dp, now named `CARD_WIDTH` and `CARD_HEIGHT` so that the two boxes stay the same. Those dimensions presumably approximate a real product card, but the fit next to `ProductCardItem` still has to be checked on a device. I give the card a thin grey border instead of a grey fill, since a filled box would look like a placeholder that never finished loading. The whole box is clickable, not just the text, because a small label in a large card would be an awkward target.

The parameter goes just before `onClick`, so `onClick` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling. That is unusual for a composable with this many defaulted parameters. Putting the parameter after `onClick` would be worse, because it would break the trailing-lambda form. The comment above the function also has to change, since it says that only the link sends `VIEW_ALL_PRODUCTS`.

A Compose UI test should scroll to the end of a 5-product row with the option on, tap the card, and expect one `VIEW_ALL_PRODUCTS` request carrying the model. Further cases should find no card with the option off, with an empty label, with 2 products while `editButtonFlag` is true, during shimmer, and with no products. One more should check that the impression callback receives only the products.

@@ -1,6 +1,8 @@
 package com.gg.uma.ui.compose.search.searchcrossell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,18 @@
 
 private const val SHIMMER_CARDS = 3
 
+/** Size of the boxes that stand in the row without being product cards: placeholders and the "view all" card. */
+private val CARD_WIDTH = 150.dp
+private val CARD_HEIGHT = 280.dp
+
 /**
  * A row of carousel cards among search results (featured past purchases, a content zone's
  * products): the carousel's title, its "view all" link (when the model has a label) and its
  * products, or grey placeholders while [showShimmer]. Each product shown is reported once to
  * [triggerImpressionCallback] when [trackImpressions]. The link is offered only when [editButtonFlag]
- * is off or the carousel has more products than fit. Taps go to [onClick]; the link sends
+ * is off or the carousel has more products than fit. With [showViewAllCard] the products are followed
+ * by a card that does the same as the link; it is shown only when the link is offered, and never among
+ * the placeholders or in a row without products. Taps go to [onClick]; the link and the card send
  * VIEW_ALL_PRODUCTS with the carousel model.
  */
 @Composable
@@ -46,10 +54,15 @@
     editButtonFlag: Boolean = false,
     triggerImpressionCallback: ((ProductModel) -> Unit)? = null,
     trackImpressions: Boolean = true,
+    showViewAllCard: Boolean = false,
     onClick: (OnClickRequestModel<*>) -> Unit
 ) {
     val background = model.backgroundColor?.let { colorResource(it) } ?: Color.Transparent
     val reportedImpressions = remember(model) { mutableSetOf<ProductModel>() }
+    val viewAllOffered = model.hyperLinkLabel.isNotEmpty() && (!editButtonFlag || model.productList.size > 2)
+    val openViewAll: () -> Unit = {
+        onClick(OnClickRequestModel(clickType = ClickType.VIEW_ALL_PRODUCTS, productModel = model))
+    }
     Column(Modifier.fillMaxWidth().background(background).padding(vertical = PDSGlobal.space200)) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = PDSGlobal.space300),
@@ -57,13 +70,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             PDSText(model.title, size = TextToken.Size.Large, weight = TextToken.Weight.Bold)
-            if (model.hyperLinkLabel.isNotEmpty() && (!editButtonFlag || model.productList.size > 2)) {
+            if (viewAllOffered) {
                 PDSText(
                     model.hyperLinkLabel,
                     color = TextToken.Color.Primary,
                     size = TextToken.Size.Small,
                     textDecoration = TextDecoration.Underline,
-                    onClick = { onClick(OnClickRequestModel(clickType = ClickType.VIEW_ALL_PRODUCTS, productModel = model)) }
+                    onClick = openViewAll
                 )
             }
         }
@@ -72,13 +85,36 @@
             modifier = Modifier.padding(top = PDSGlobal.space200)
         ) {
             if (showShimmer == true) {
-                items(SHIMMER_CARDS) { Box(Modifier.size(150.dp, 280.dp).background(PDSGlobal.colorGeneralGrey20)) }
+                items(SHIMMER_CARDS) { Box(Modifier.size(CARD_WIDTH, CARD_HEIGHT).background(PDSGlobal.colorGeneralGrey20)) }
             } else {
                 itemsIndexed(model.productList) { index, product ->
                     if (trackImpressions) LaunchedEffect(product) { if (reportedImpressions.add(product)) triggerImpressionCallback?.invoke(product) }
                     ProductCardItem(productModel = product, position = index, productCardType = ProductCardType.CPC, onClick = onClick)
                 }
+                if (showViewAllCard && viewAllOffered && model.productList.isNotEmpty()) {
+                    item { ViewAllCard(label = model.hyperLinkLabel, onClick = openViewAll) }
+                }
             }
         }
     }
 }
+
+/** The card that closes a row of products: an outlined box, tappable as a whole, with [label] in its middle. */
+@Composable
+private fun ViewAllCard(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(CARD_WIDTH, CARD_HEIGHT)
+            .border(1.dp, PDSGlobal.colorGeneralGrey20)
+            .clickable(onClick = onClick)
+            .padding(PDSGlobal.space200),
+        contentAlignment = Alignment.Center
+    ) {
+        PDSText(
+            label,
+            color = TextToken.Color.Primary,
+            size = TextToken.Size.Small,
+            weight = TextToken.Weight.Bold
+        )
+    }
+}
